When a text message fails to send, the chat screen gives no sign of it. The input is cleared and the message sits in the list like any delivered one, so the user believes it went out and the typed text is lost. A failed send should be reported on screen with the IM client's error, and the text should be offered back for another try.

Today `send` builds the message with `EMMessage.createTxtSendMessage` and adds the extension fields through `setMsgExt`. It hands the message to `sendMessage`, clears `etMessage`, appends the message to the adapter and scrolls. The IM client's `sendMessage` only queues the message; the outcome arrives later. Nothing here listens for that outcome, so every failure is silent. Network loss, an unknown peer and a rejected message all look the same on screen as a successful send.

The IM library reports the result per message through `setMessageStatusCallback` with an `EMCallBack`. The callback has to be attached before `sendMessage` so a fast failure is not missed. I prefer this to a global listener or to waiting synchronously, because it belongs to the one message the user just typed. It also keeps the text in scope for the retry. Like `onMessageReceived`, the callback runs on the IM client's thread, so every view and adapter change goes through `getActivity().runOnUiThread`, the same way this file already does it. The callback can fire after the user has left the screen, so the UI work is skipped when the activity is finishing.

On error I do three things. First, I call `notifyDataSetChanged` on the adapter so the row re-renders from the message's current status; the row layout probably reads that status, and this still has to be checked in `ChatMessageAdapter`. Second, I show a `Toast` with the code and text that `onError` receives, keeping the file's Chinese wording. Third, I put the original text back into `etMessage`, but only when the box is still empty, so anything the user typed since is not overwritten. `onSuccess` and `onProgress` stay empty. The success path already looks right, and adding work there would change behaviour nobody asked about. The outgoing text is unchanged; it is still sent untrimmed.

Two new imports are needed: `android.widget.Toast` and `com.hyphenate.EMCallBack`. Both come from the platform or the library the file already uses. Nothing public changes. `KEY_USER_ID`, `send`, `onDestroy` and the listener registration stay the same, so the activity that creates this view model and calls `onDestroy`, and the contact screen that passes the user id, are not affected.

As an example, take "hi" sent while offline. Today the row appears, the input clears, and nothing more ever happens. With the change the row appears and the input clears as before. When the client then reports the failure, the list refreshes, a toast shows "消息发送失败（" followed by the code, "）：" and the error text, and "hi" returns to the empty input. If the user has already started typing "ok" by then, "ok" stays in the box. A test should pin down that the callback is set before `sendMessage`, that `onError` leads to the toast and the restored text, that typed input is not overwritten, and that a finishing activity is left alone.

@@ -9,11 +9,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valletro.adapter.ChatMessageAdapter;
 import cn.valletro.model.PartyTitleModel;
 import cn.telvavel.partybuilding.databinding.ActivityChatChatBinding;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -74,6 +76,31 @@
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, userId);
         HXUserManager.getInstance(getActivity()).setMsgExt(message);
+        // The outcome arrives later on the IM client's thread. A failure is shown to the user,
+        // the row is refreshed and the text goes back into an empty input for another try.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                getActivity().runOnUiThread(() -> {
+                    if (getActivity().isFinishing()) {
+                        return;
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(getBinding().etMessage.getText())) {
+                        getBinding().etMessage.setText(text);
+                    }
+                    Toast.makeText(getActivity(), "消息发送失败（" + code + "）：" + error, Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         getBinding().etMessage.setText("");
         adapter.add(message);
